When the special-service screen opens, it tries to preselect the request already stored for the traveler. If that stored text is not among the options currently offered, the screen still passes the "not found" result to the spinner as a position. This can happen if the option list changed, or if the text was saved under another language. The spinner then gets an invalid selection instead of a sensible default. The screen should show its normal first option in that case and keep the stored request untouched until the user actually picks or clears one.

The restore step in onCreateView runs after the adapter is set on the spinner. It switches on ServiceOption, and for each of the four services it checks that the matching TravelerSSR getter is non-null. It then calls Item.setSelection with whatever SearchArray returns. SearchArray is a plain linear scan that returns the first exact, case-sensitive match, and it returns -1 when nothing matches. The null check protects against a missing value, but nothing protects against a value that exists and simply is not in Options. In that case setSelection(-1) is called.

That case is realistic. SaveItem stores Item.getSelectedItem().toString(), which is the display text from the string array resource. The stored value is therefore tied to the exact wording and language of the option arrays at save time. If the wording of WheelChairItems or SpecialMealsItems changes, or the device language changes, the stored string probably no longer matches any element. This screen has no other way to map it back to a position.

Handing -1 to the spinner is not a meaningful request. It is an invalid position, and the spinner's handling of it is probably not something the screen should rely on. At best it probably falls back to the item the adapter already selected. At worst the selection state no longer matches what the one-shot isFirstOnItemSelected skip assumes about the initial callback. The screen should behave the same as when nothing is stored: leave the spinner on its first item, let the initial callback be swallowed as it is today, and keep the stored value until the user acts.

One option is to make SearchArray return 0 instead of -1. I do not want that, because SearchArray is public and its -1 contract is documented. Returning a real index for "not found" would also hide the difference between "matched the first option" and "matched nothing." Another option is lenient matching, such as case-insensitive or trimmed comparison. That would change which stored strings count as a match, and it still would not cover the renamed or translated cases. The honest fix is at the call site: look the stored value up once and only call setSelection with a non-negative index.

That also lets me collapse the four near-identical branches. Each branch repeats the null check, the lookup and the setSelection call. Instead, the switch only picks the stored string for the current service into a local. The null check, the lookup and the bounds check then happen once after it. The switch still covers the same four string ids, so the comment on the first switch stays accurate. A new service still has to extend all three switches. The default branch leaves the local null, so no lookup and no setSelection happen for an unknown id. That is the same as today, where the default case does nothing.

Two examples show the difference. Suppose the stored wheelchair value equals Options[2]. Today the code calls setSelection(2), and after the change it still calls setSelection(2), so the preselection is unchanged. Now suppose the stored special-meals value is a string that appears nowhere in the SpecialMealsItems array. Today the code calls setSelection(-1). After the change setSelection is not called, the spinner shows Options[0], and the initial onItemSelected callback is skipped by the existing flag. The stored value stays as it was until the user picks an item or presses Clear. A stored null behaves as before in both versions: no setSelection call.

Nothing else needs to move. SaveItem, the Clear button and the onItemSelected listener keep their behaviour. I will update the comment above the restore step to describe the new rule, and extend the SearchArray comment so it tells callers to check for -1 before using the result as a position.

A test should check three things. A matching stored value still preselects its index. A non-matching stored value leaves the spinner on position 0 without saving or closing the screen, and the TravelerSSR field keeps its old string. A null stored value and an unknown ServiceOption both leave the selection alone. It is also worth testing SearchArray directly: -1 for an empty array, -1 for a missing or null value, and the first index when a value appears twice.

@@ -167,28 +167,34 @@
 		}
 		SpinnerAdapter adapter = new SpinnerAdapter(context, android.R.layout.simple_spinner_item, Options);
 		Item.setAdapter(adapter);
-		// Restores the saved choice only when the field is non-null; SearchArray gives its
-		// position in Options by exact string match.
+		// Restores the saved choice only when the field is non-null and is one of the current
+		// Options; SearchArray gives its position by exact string match, and a value it cannot
+		// find (-1) leaves the spinner on its first item instead of being passed to setSelection.
+		String savedValue = null;
 		switch (ServiceOption)
 		{
 			case R.string.WheelChair:
-				if (travelerssr.getWheelChair() != null)
-					Item.setSelection(SearchArray(Options, travelerssr.getWheelChair()));
+				savedValue = travelerssr.getWheelChair();
 				break;
 			case R.string.Blind_BadVision:
-				if (travelerssr.getBlind() != null)
-					Item.setSelection(SearchArray(Options, travelerssr.getBlind()));
+				savedValue = travelerssr.getBlind();
 				break;
 			case R.string.Deaf_HardOfHearing:
-				if (travelerssr.getDeaf() != null)
-					Item.setSelection(SearchArray(Options, travelerssr.getDeaf()));
+				savedValue = travelerssr.getDeaf();
 				break;
 			case R.string.SpecialMeals:
-				if (travelerssr.getSpecialMeals() != null)
-					Item.setSelection(SearchArray(Options, travelerssr.getSpecialMeals()));
+				savedValue = travelerssr.getSpecialMeals();
 				break;
 			default:
 				break;
+		}
+		if (savedValue != null)
+		{
+			int savedIndex = SearchArray(Options, savedValue);
+			if (savedIndex >= 0)
+			{
+				Item.setSelection(savedIndex);
+			}
 		}
 		
 		// Clear passes an empty string, which SaveItem turns into null, removing the request for
@@ -256,7 +262,8 @@
 	
 	/**
 	 * Linear scan returning the first case-sensitive exact match; it returns -1 when no element
-	 * matches or the array is empty.
+	 * matches or the array is empty, so callers must check for -1 before using the result as a
+	 * spinner position.
 	 */
 	public int SearchArray(String[] options, String value)
 	{
